The pressed ripple on a calendar item always takes the item's text colors at a fixed, faint opacity. A style has no way to choose another color or strength, so a designer who wants a branded or stronger press effect can only get it by changing the text color too. Let a calendar item have its own ripple color, set through the `rippleColor` attribute in its style or supplied when an item style is built in code. A theme-wide `rippleColor` should count when the style sets none. Items without one must ripple exactly as they do today, and existing constructor calls must keep working.

The ripple in `applyTo` is built from `textColor.withAlpha(30)`, so its color is not a property of the item at all. It is a by-product of the text color, and the strength is a literal. The fields hold a stroke color, a text color and a fill color, but nothing for the press effect, so neither a style nor a caller building the object directly has anywhere to say what the ripple should be.

That coupling hurts in ordinary designs. Text color is chosen for contrast against the fill, while a ripple is chosen for feedback and often for brand. Someone who wants a red press effect under black text has to turn the text red to get it. Someone who only finds the effect too faint cannot strengthen it either, since `withAlpha` replaces the alpha of each state's color and does not scale it.

Two sets of values show the gap. With a text color of 0xFF000000 and a style that sets `rippleColor` to 0x33FF0000, the present lines ignore the attribute and hand `RippleDrawable` 0x1E000000, because 30 is 0x1E. Under the new lines the drawable gets 0x33FF0000, a red at 51 out of 255. With the same black text and no `rippleColor` in the style or the theme, both give 0x1E000000.

I want the color to be a seventh stored value, `rippleColor`, nullable, where null means "derive it from the text". The alternative is to compute the derived color early and store that, so the field is never null. I prefer null because it keeps the distinction between a chosen ripple and a fallback, and it leaves the derivation in `applyTo`, beside the text color it depends on. It also avoids touching `textColor` at construction time, so building an instance with a null text color does not start to fail in the constructor.

Another option is to expose only the opacity, which would be a smaller knob. It would solve the faintness but not the hue, and a `ColorStateList` already carries its own alpha for each state. One full color covers both needs, so I do not want a second setting that could contradict it. That also settles what to do with a supplied color: it is passed on as it stands, and the 30 applies only to the fallback.

Existing constructor calls pass six arguments ending in the insets. I keep that signature and have it delegate with a null ripple, and the full constructor takes the ripple last. The two differ in argument count, so no call becomes ambiguous, even one passing null for several colors. The inset checks and the assignments stay in the full constructor, so an object built either way goes through the same checks, and the new assignment sits with the others, after those checks.

Reading the attribute needs some care. The existing array is obtained for the `MaterialCalendarItem` attributes, and that set probably has no ripple entry, since it belongs to the Material library and I cannot extend it from here. The library does have a general `rippleColor` attribute that its other widgets use, so reusing it is better than inventing an attribute of our own that style authors would have to discover. A small private method asks for just that one attribute from the same style id, reads index 0 and recycles its own array.

The color goes through `MaterialResources.getColorStateList`, the helper this class already uses for colors. That means the attribute can point to a plain color or to a state list, and an absent value comes back as null, which is exactly the fallback signal. With a state list, a pressed or selected item can ripple differently from a resting one without any more code here.

There is one visible consequence beyond the style itself. Obtaining attributes by style id resolves against the theme when the style does not set them, so a theme that defines `rippleColor` at its top level will color calendar items as well. I think that is the right meaning of a theme-wide ripple color, and the task accepts it, but it deserves a comment next to the read. I deliberately do not use the platform's `colorControlHighlight` for the same purpose: platform themes generally define it, so nearly every item would change its ripple without anyone asking.

In `applyTo` the rest of the drawing stays put. The text color is still set on the view from `textColor`, the fill and mask are still the content and mask of the ripple, and only the first argument to `RippleDrawable` changes. The fallback runs after `setTextColor`, as the derivation does now. A fully transparent ripple color is a valid choice and gives an item with no visible press effect; it must not be mistaken for "unset", which is why the test is for null and not for a zero color.

Some comments have to move with the behavior. The class comment lists the stored colors and says they come from the calendar item attributes, which is no longer the whole story, and the comment above the ripple says it reuses the text colors, which becomes true only when no ripple color exists. The remark about argument order still holds, because the ripple is simply appended at the end.

A test should pin down the fallback first: the six-argument constructor leaves `rippleColor` null, and so does a style without the attribute under a theme without it. Then a style setting `rippleColor` should yield that value in the field, a style value should win over a theme value, and a theme value should be picked up when the style is silent. For `applyTo`, reading a ripple's color back is awkward on many platform versions, so a rendering check or a shadowed drawable is probably needed to confirm that 0x33FF0000 arrives with its alpha intact while the text stays black.

@@ -1,8 +1,10 @@
 /*
- * Holds how one calendar item cell looks: fill, text and stroke colors, stroke width, shape and
- * insets. fromStyleResource reads these from a style's MaterialCalendarItem attributes and builds
- * an instance whose fields never change. applyTo turns the stored values into a ripple background,
- * inset from the edges, and sets the text color on a TextView. New drawables are built on each
+ * Holds how one calendar item cell looks: fill, text, stroke and ripple colors, stroke width, shape
+ * and insets. fromStyleResource reads these from a style's MaterialCalendarItem attributes, and the
+ * ripple color from the rippleColor attribute, and builds an instance whose fields never change.
+ * applyTo turns the stored values into a ripple background, inset from the edges, and sets the text
+ * color on a TextView. An item without a ripple color of its own gets a faint ripple in its text
+ * colors. New drawables are built on each
  * call, so views styled from one instance share no drawable objects.
  */
 package app.core;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
 
@@ -43,7 +46,16 @@
   @NonNull
   public final Rect insets;
   public final ColorStateList strokeColor;
+  /**
+   * Color of the pressed ripple, used with its own alpha; null when the item has none, in which
+   * case applyTo derives the ripple from the text colors.
+   */
+  @Nullable
+  public final ColorStateList rippleColor;
 
+  /**
+   * Builds a style without a ripple color of its own, so the ripple follows the text colors.
+   */
   public CalendarItemStyle(
       ColorStateList backgroundColor,
       ColorStateList textColor,
@@ -51,6 +63,20 @@
       int strokeWidth,
       ShapeAppearanceModel shapeAppearance,
       @NonNull Rect insets) {
+    this(backgroundColor, textColor, strokeColor, strokeWidth, shapeAppearance, insets, null);
+  }
+
+  /**
+   * Builds a style with the given ripple color; a null one makes the ripple follow the text colors.
+   */
+  public CalendarItemStyle(
+      ColorStateList backgroundColor,
+      ColorStateList textColor,
+      ColorStateList strokeColor,
+      int strokeWidth,
+      ShapeAppearanceModel shapeAppearance,
+      @NonNull Rect insets,
+      @Nullable ColorStateList rippleColor) {
     super();
     // A negative side throws before any field is assigned.
     Preconditions.checkArgumentNonnegative(insets.left);
@@ -63,6 +89,7 @@
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
     this.shapeAppearance = shapeAppearance;
+    this.rippleColor = rippleColor;
   }
 
   @NonNull
@@ -94,11 +121,28 @@
           attributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).build();
     // The array is recycled only after the last read, because it must not be read once recycled.
     attributes.recycle();
+    ColorStateList rippleColor = readRippleColor(context, styleResId);
     // Arguments go in constructor order, background first, which differs from the order they were
     // read.
     return new CalendarItemStyle(backgroundColor, textColor,
                                  strokeColor, strokeWidth,
-                                 shapeAppearance, insets);
+                                 shapeAppearance, insets,
+                                 rippleColor);
+  }
+
+  /**
+   * Reads rippleColor from the style, or from the theme when the style does not set it. Returns
+   * null when neither does.
+   */
+  @Nullable
+  private static ColorStateList readRippleColor(@NonNull Context context, int styleResId) {
+    // The attribute is not read through MaterialCalendarItem, so it gets an array of its own, in
+    // which it sits at index 0.
+    TypedArray attributes =
+      context.obtainStyledAttributes(styleResId, new int[] {R.attr.rippleColor});
+    ColorStateList rippleColor = MaterialResources.getColorStateList(context, attributes, 0);
+    attributes.recycle();
+    return rippleColor;
   }
 
   public final void applyTo(@NonNull TextView textView) {
@@ -115,10 +159,15 @@
     fill.setStrokeColor(this.strokeColor);
     ColorStateList textColor = this.textColor;
     textView.setTextColor(textColor);
-    // The ripple reuses the text colors at alpha 30 out of 255, about 12% opacity, and draws over
-    // the stroked fill.
+    // A ripple color of the item's own is passed on as it stands, alpha included. Without one, the
+    // ripple reuses the text colors at alpha 30 out of 255, about 12% opacity.
+    ColorStateList rippleColor = this.rippleColor;
+    if (rippleColor == null) {
+      rippleColor = textColor.withAlpha(30);
+    }
+    // The ripple draws over the stroked fill.
     Drawable
-      ripple = new RippleDrawable(textColor.withAlpha(30),
+      ripple = new RippleDrawable(rippleColor,
                                            fill, mask);
     Rect insets = this.insets;
     // The insets shrink the drawn area inside the view. For example, insets of 4 on a
